When sending an exam result fails and the user turns the retry dialog down, or when the dialog shown at timeout gets a negative answer, the finish menu item stops working once the 70 minutes are over and the result is lost. A menu dialog still open at timeout also gets a second one on top, and confirming both sends the result twice. A finished exam should stay submittable from the menu until its result is stored, with at most one submission under way. Tapping finish during a submission should do nothing. Finishing a running exam should work as it does now.

The end of an exam is handled in three places that each build their own dialog and their own call to presenter.sendResults: the timeout, the finish menu item and the retry in onErrorAddResult. The three bodies are nearly the same, but none of them knows what the other two are doing. Nothing records that a result is being sent, that sending failed or that the result is stored. Both problems in the task come from that missing piece of state.

The lost result comes from the guard in onOptionsItemSelected. The finish item opens the dialog only if timeLeft is below 4200000 and above 0, and in every other case it shows the podras_finalizar toast. That rule makes sense for a running exam. It is wrong for one that has already ended, because timeLeft keeps shrinking with the clock whether or not the exam is over.

Take a user who confirms the menu finish after 30 minutes, when timeLeft is 2400000. The send fails, onErrorAddResult opens the retry dialog, and the user answers no. If the user comes back to the menu at minute 75, timeLeft is 4200000 minus 4500000, which is -300000, so the present lines show the toast and send nothing. With the new lines finishedByUser is true and the last submission has failed, so the same tap opens the end dialog again.

The timeout case is worse, because timeLeft is already negative when the timeout dialog opens. If that dialog delivers a response whose result is false, nothing is sent, and the menu refuses from then on. Whether the dialog offers a negative answer when it is opened with false is decided in FeedbackUtil, so I still have to check that. The callback does handle the case, though, and the menu should not depend on it never happening.

Double sending needs only two open dialogs. Suppose the user opens the menu dialog with five seconds left and leaves it open. At zero the timer opens the timeout dialog as well, and a positive answer to each one calls sendResults. The second answer also overwrites username while the first result is still being sent, so endTest could save a name that does not belong to the result that was stored.

The timer has a related weakness. It tests mills < 0 before it looks at finishedByUser, so a finish confirmed with 20 ms left can be followed by a tick at -30 that opens the timeout dialog over a submission already under way. Calling cancel on the task also does not withdraw ticks that runOnUiThread has already posted. If the UI thread stalls around zero and three posted ticks run at -10, -60 and -110, each of them opens a dialog today. The new condition checks finishedByUser and mustFinish first, so only the tick at -10 opens one.

I considered a simple flag saying that a dialog is open, which would stop the stacking directly. It would have to be cleared whenever a dialog closes, and the only signal available here is DialogCallback.result. If a dialog can be dismissed without that callback, the flag would stay set and block the menu for good. Deciding at the moment of a positive answer is safer, because that moment always reaches this class.

So I keep a small private state with the values NOT_SENT, SENDING, FAILED and STORED. A positive answer counts only while the state is NOT_SENT or FAILED, and it moves the state to SENDING before anything else happens. onErrorAddResult sets FAILED and onSuccessAddResult sets STORED. Two dialogs may still be open at once in the five-second example, but the second positive answer is ignored while the first result is being sent or after it is stored. If the first attempt has failed, the leftover dialog simply acts as a retry.

A single boolean for sending would not be enough. It would have to go back to false after an error and stay blocked after a success, and the code would need a second boolean to tell those two cases apart. One enum keeps impossible combinations out. I leave mustFinish and finishedByUser in place, since they are public and the timer depends on both.

With the state in place, one dialog function can serve all three callers. The flag it passes is mustFinish.not(), which matches what each caller passes today. The timeout sets mustFinish before opening the dialog, so it still passes false, the retry already uses this very expression, and the menu passes true for a running exam because mustFinish is false until expiry.

There are two details in the merged body that I want to keep straight. The menu and the timeout call adapter.end() before reading nota, while the retry does not, so the shared body calls it only on the first confirmation and uses finishedByUser to recognise that one. As a result finishedByUser is now also set when a timeout dialog is confirmed, where today it becomes true only on success. The timer is already cancelled by then, so nothing in the countdown changes. The retry also writes a hard-coded "Nota final" text into notaTv, and I drop that because onSuccessAddResult sets the label from the string resource before it calls endTest.

For the menu, a tap while the state is SENDING or STORED does nothing at all. I would like to show a short message during sending, but this file has no fitting string resource, and podras_finalizar belongs to the case where the exam cannot be finished. This silence relies on the presenter always answering through one of its two callbacks. If it could drop a request without answering, the state would stay at SENDING, so that needs a look in the presenter.

The clock display must not suffer from the reordered checks. Today mills is set to 0 only inside the expiry branch, so a late tick that takes the finishedByUser branch would format a negative value. I split the raw remaining time from the value that is drawn and clamp the drawn one at 0. A tick at -30 after a confirmed finish then draws 00:00:00, and a tick with time left draws what it draws now.

A test should use a fake presenter view of the flow and count the calls to sendResults. It should confirm two open dialogs and expect one call, then fail that call, answer no to the retry, move the clock past 70 minutes and expect the finish item to open a dialog whose confirmation sends the same nota again. It should also answer no at timeout and finish from the menu afterwards. A last case should check that a running exam with 2400000 ms left still opens the dialog with true, and that a tap at exactly 4200000 still gives the toast.

@@ -5,8 +5,9 @@
  * user finishes it from the menu, or the countdown reaches zero. Either way an end dialog opens,
  * and a positive answer sends the controller's nota to the presenter. The presenter replies
  * through onSuccessAddResult, which switches to the correction view, or onErrorAddResult, which
- * reopens the dialog. The timer task, menu handler and these callbacks share count, timeStart,
- * finishedByUser and mustFinish.
+ * reopens the dialog. Only one submission runs at a time, and an exam that has ended can be sent
+ * from the menu until its result is stored. The timer task, menu handler and these callbacks share
+ * count, timeStart, finishedByUser, mustFinish and submission.
  */
 package com.draranex.ccna.presentation.view.exam
 
@@ -93,16 +94,25 @@
     var exam_id = ""
     var username = ""
     /**
-     * Set only when the countdown expires. onErrorAddResult passes its negation to the retry
-     * dialog, so after a timeout the retry gets false, the same flag the timeout dialog was opened
-     * with.
+     * Set only when the countdown expires. showEndDialog passes its negation to every end dialog,
+     * so after a timeout the first dialog and each later one get false.
      */
     var mustFinish = false
     /**
-     * Set on a confirmed menu finish and on a successful submit. The timer task cancels itself on
-     * its next tick once it sees this flag.
+     * Set on the first confirmed end dialog and on a successful submit. The timer task cancels
+     * itself on its next tick once it sees this flag.
      */
     var finishedByUser = false
+
+    /**
+     * Progress of sending the result. A confirmed end dialog moves it to SENDING, and the
+     * presenter's answer moves it on to STORED or FAILED.
+     */
+    private enum class Submission {
+        NOT_SENT, SENDING, FAILED, STORED
+    }
+
+    private var submission = Submission.NOT_SENT
 
     /**
      * Events delivered through this function type are ignored.
@@ -172,18 +182,19 @@
                 override fun run() {
 
                     runOnUiThread {
-                        var mills = count - (System.currentTimeMillis() - timeStart)
-
-                        if (mills < 0) {
-                            // Inside the runOnUiThread lambda, this still refers to the TimerTask,
-                            // so cancel stops the ticks. The current tick still draws the clock
-                            // with mills clamped to 0.
+                        val remaining = count - (System.currentTimeMillis() - timeStart)
+                        // The clock is drawn from mills, which never goes below 0.
+                        val mills = remaining.coerceAtLeast(0L)
+
+                        // Inside the runOnUiThread lambda, this still refers to the TimerTask, so
+                        // cancel stops the ticks. Ticks that were already posted still run, and
+                        // they must not open another dialog for an exam that has ended.
+                        if (finishedByUser || mustFinish) {
                             this.cancel()
-                            mills = 0
+                        } else if (remaining < 0) {
+                            this.cancel()
                             mustFinish = true
-                            showDialogUndismissable()
-                        } else if (finishedByUser) {
-                            this.cancel()
+                            showEndDialog()
                         }
 
                         // Each unit is the total count of that unit minus what the larger units
@@ -264,25 +275,31 @@
     }
 
     /**
-     * Shown only when the countdown reaches zero. Results are sent only if the dialog answer is
-     * positive.
-     */
-    private fun showDialogUndismissable() {
+     * Opens the end dialog for the menu finish, the timeout and the retry after an error. Results
+     * are sent only if the dialog answer is positive.
+     */
+    private fun showEndDialog() {
         FeedbackUtil().createConfirmationDialogEndSimulacre(
             this,
             object : DialogCallback<DialogEndSimulacre> {
                 override fun result(response: DialogEndSimulacre) {
-                    if (response.result) {
+                    // The menu dialog may still be open when the timeout dialog appears. Only the
+                    // first positive answer counts while its result is being sent or is stored.
+                    if (response.result && canSubmit()) {
+                        submission = Submission.SENDING
                         // The presenter gets the device's ANDROID_ID together with the stored user
-                        // id. adapter.end() runs before nota is read, the same order the menu path
-                        // uses.
+                        // id. On the first confirmation adapter.end() runs before nota is read; a
+                        // retry sends the nota of the exam that has already ended.
                         val androidId =
                             Settings.Secure.getString(
                                 contentResolver,
                                 Settings.Secure.ANDROID_ID
                             )
                         username = response.username
-                        adapter.end()
+                        if (finishedByUser.not()) {
+                            finishedByUser = true
+                            adapter.end()
+                        }
 
                         val nota = examController.nota
                         presenter.sendResults(
@@ -296,9 +313,15 @@
                     }
                 }
 
-            }, false
+            }, mustFinish.not()
         )
     }
+
+    /**
+     * True while no result is stored and none is on its way.
+     */
+    private fun canSubmit() =
+        submission == Submission.NOT_SENT || submission == Submission.FAILED
 
     fun onAnswer(notAnsweredQuantity: Int) {
         enBlancNumber.text = notAnsweredQuantity.toString()
@@ -334,43 +357,19 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Uses the same remaining-time formula as the timer. The menu finish is allowed only while
-        // 0 < timeLeft < 4200000, that is, after any time has passed and before expiry. Example:
-        // after 30 minutes timeLeft is 2400000 and the dialog opens. Because of that guard, the
-        // dialog's last argument here is always true.
+        // Uses the same remaining-time formula as the timer. A running exam can be finished only
+        // while 0 < timeLeft < 4200000, that is, after any time has passed and before expiry.
+        // Example: after 30 minutes timeLeft is 2400000 and the dialog opens. Once the exam has
+        // ended, timeLeft no longer matters and the dialog opens until the result is stored. A tap
+        // while a result is being sent does nothing.
         val timeLeft = count - (System.currentTimeMillis() - timeStart)
         when (menuItem.itemId) {
             R.id.finalitzar -> {
-                if (timeLeft < 4200000 && timeLeft > 0) {
-
-                    FeedbackUtil().createConfirmationDialogEndSimulacre(
-                        this,
-                        object : DialogCallback<DialogEndSimulacre> {
-                            override fun result(response: DialogEndSimulacre) {
-                                if (response.result) {
-                                    finishedByUser = true
-                                    val androidId =
-                                        Settings.Secure.getString(
-                                            contentResolver,
-                                            Settings.Secure.ANDROID_ID
-                                        )
-                                    username = response.username
-                                    adapter.end()
-                                    val nota = examController.nota
-                                    presenter.sendResults(
-                                        androidId,
-                                        PreferencesManager.getUserId(this@ExamActivity),
-                                        response.username,
-                                        exam_id,
-                                        nota,
-                                        "2"
-                                    )
-                                }
-                            }
-
-                        }, timeLeft < 4200000
-                    )
-                } else
+                val examEnded = mustFinish || finishedByUser
+                val withinTime = timeLeft < 4200000 && timeLeft > 0
+                if (canSubmit() && (examEnded || withinTime)) {
+                    showEndDialog()
+                } else if (canSubmit())
                     Toast.makeText(this, getString(R.string.podras_finalizar), Toast.LENGTH_LONG)
                         .show()
             }
@@ -386,7 +385,7 @@
 
     /**
      * Switches to correction mode. The menu is rebuilt, the time layout is hidden, the nota layout
-     * is shown, and the username from the last confirmed dialog is saved. The only caller is
+     * is shown, and the username sent with the stored result is saved. The only caller is
      * onSuccessAddResult.
      */
     private fun endTest() {
@@ -425,6 +424,7 @@
      * the timer on its next tick, and the nota label uses the notafinal string resource.
      */
     override fun onSuccessAddResult() {
+        submission = Submission.STORED
         finishedByUser = true
         adapter.end()
         val nota = examController.nota
@@ -435,9 +435,11 @@
     /**
      * Error type 0 means sending failed and 2 means the username is already used; any other value
      * shows no toast. Every error reopens the end dialog, so the user can retry, for example with
-     * another username. A positive answer resubmits the same exam_id and nota.
+     * another username. A positive answer resubmits the same exam_id and nota. After a negative
+     * answer the menu can still open the dialog again.
      */
     override fun onErrorAddResult(errorType: Int) {
+        submission = Submission.FAILED
         when (errorType) {
             0 -> Toast.makeText(
                 this,
@@ -452,32 +454,7 @@
         }
 
 
-        FeedbackUtil().createConfirmationDialogEndSimulacre(
-            this,
-            object : DialogCallback<DialogEndSimulacre> {
-                override fun result(response: DialogEndSimulacre) {
-                    if (response.result) {
-                        val androidId =
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        val nota = examController.nota
-                        notaTv.text = "Nota final: $nota"
-                        username = response.username
-                        presenter.sendResults(
-                            androidId,
-                            PreferencesManager.getUserId(this@ExamActivity),
-                            response.username,
-                            exam_id,
-                            nota,
-                            "2"
-                        )
-                    }
-                }
-
-            }, mustFinish.not()
-        )
+        showEndDialog()
     }
 
 
